The bean block's drop fallback fires too often. It is meant only for the case where no loot table is defined for the block. Today it fires whenever the loot roll returns nothing, and an existing table can legitimately roll nothing: after an explosion, or when a chance or tool condition fails. In those cases the block still hands out a BeansItem, so a data pack cannot make the drop conditional.

The fix: when a table is defined, its empty result should stand. The single BeansItem drop should only happen when the block has no table at all.

The drop override in CustomBlock calls the inherited func_220076_a first. If that returns anything, it returns the list unchanged. If the list is empty, it returns a single stack of BeansItem.block. The comment treats "the table yields nothing" and "no table entry exists" as the same situation, and the code follows that. Those are two different situations, and the fallback only fits one of them.

An empty result can come from two places. The inherited method returns an empty list when the block's loot table id is the empty id. When the id is real but no table is loaded under it, the lookup resolves to the shared empty table, which also produces nothing. Those are the "no table" cases the fallback is meant for. An existing table can also produce nothing on purpose. A survives_explosion condition can fail. A random_chance condition can miss. A pool can be gated on enchantments or tools. The current check cannot tell these apart, so it replaces a deliberate empty roll with a guaranteed bean drop.

Here is a concrete case. Suppose a data pack defines the block's table with one pool that drops BeansItem under survives_explosion, and a creeper destroys the block. Today, when the survival roll fails, dropsOriginal is empty, so the method returns one BeansItem stack. Every explosion then drops beans, and the condition has no effect. After the change, the same failed roll returns the empty list. When the roll succeeds, the table's own stack is returned, the same as today.

The right question is whether the block has a loot table, not whether this roll produced anything. I answer it the same way the inherited method decides what to roll. First I compare the block's id from func_220068_i against LootTables.field_186419_a. If they match, there is no table. Otherwise I resolve the id through the server's loot table manager, reached from the builder's world. If the result is the shared LootTable.field_186464_a, no table is loaded under that id. Only in those two outcomes should the fallback stack be produced.

I could also special-case explosions by reading the explosion radius parameter from the builder and suppressing the fallback when it is present. That would fix the most visible symptom and leave the others. Chance conditions, enchantment gates and custom conditions would still be overridden. It would also spread knowledge of loot parameters into a method that should only care whether a table exists. Checking for the table's existence covers every reason a real table might roll empty, and it needs no list of those reasons.

I put the existence check in a small private helper next to the override rather than inlining it. The override keeps its current shape: roll first, return a non-empty result unchanged, otherwise decide on the fallback. The helper only runs when the roll came back empty, so the common case pays nothing extra. Both the helper and the comment sit inside CustomBlock, next to the behaviour they describe.

For the edge cases, the order of checks matters. The empty-id comparison comes first because it needs no lookup, and because the inherited method also treats that id as "no table". For a missing table, the manager hands back the shared empty instance instead of null, so comparing by identity against LootTable.field_186464_a is correct. Reaching the manager through the builder is safe here, because drops are only computed on the logical server, where the builder carries a server world. The inherited method depends on the same fact when it rolls the table.

Callers keep the behaviour they rely on. The block test asserts that breaking the bean block drops one BeansItem.block. As far as I can tell, the mod probably ships no table for this block, so the id resolves to the empty table, the helper reports no table, and the single BeansItem stack is still returned. Non-empty rolls come back exactly as before. The only observable difference is that a defined table's empty roll now stays empty.

A test should pin three outcomes. With no table, breaking the block yields exactly one BeansItem.block stack, as the existing assertion already checks. With a table that always drops something, that result comes back untouched. With a table whose only pool fails, for example a zero-chance condition, the drop list is empty and contains no fallback beans. The third case is the one that fails today and passes afterwards.

Beyond the method body and the helper, the file needs imports for LootTable and LootTables from net.minecraft.loot, next to the existing LootContext import. ResourceLocation is already imported for the world-gen registration. The comment above the override currently says the fallback applies whenever the table yields nothing, which would become false, so I rewrite it to say that a defined table's result always wins, including an empty one, and that the fallback is only for a missing table.

@@ -28,6 +28,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -142,12 +144,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table wins. The fallback below applies only when it yields nothing, for
-			// example when no table entry exists, and gives one BeansItem.block stack.
+			// The loot table wins whenever one is defined for this block, even when its roll
+			// yields nothing, for example after an explosion or a failed chance condition. The
+			// fallback below applies only when no table entry exists and gives one
+			// BeansItem.block stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(BeansItem.block));
+		}
+
+		/**
+		 * Whether a loot table is actually defined for this block. The id is checked against the
+		 * empty id first, then resolved on the server, where a missing entry comes back as the
+		 * shared empty table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			if (tableId == LootTables.field_186419_a)
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
 		}
 	}
 
